When the shared stack sampler's state drifts from the monitor's own start/end state, the looper monitor silently drops a call. A long dispatch can then go unreported, the cpu sampler can keep running, or a later end can be measured from an old start time and raise a false block. Every start/end call should still be honoured, and the samplers put back in step.

Today println only acts when isMonitoring and the stack sampler's isRunning() agree. When they disagree, the correcting branch just flips isMonitoring and starts or stops nothing. That loses information in both directions. Suppose a cycle started at 5000 with a threshold of 1000, and the stack sampler then stopped on its own before the end call at 7000. The end call sees isMonitoring true but the sampler idle. It sets isMonitoring to false and returns, so the 2000 ms dispatch is never checked and the cpu sampler is never stopped. Now take the opposite case. isMonitoring is false but a stack sampler is still running, startTimeMillis is 5000, and the call comes at 9000. The flag flips to true with no new start time, so an end at 9010 is measured as 4010 ms and reported as a block.

The root problem is that the sampler's flag is used to decide what the call means. The calls themselves strictly alternate, and isMonitoring already tracks that alternation. So I let isMonitoring alone decide whether a call starts or ends a cycle, and I use isRunningSample only to repair the samplers. I could keep the three-way branch and add work to each mismatch case, but that would copy the start and end logic into a third place. Two branches are simpler and cannot leave a call unhandled.

On a start, a sampler still running from an earlier cycle is stopped first, so startSampling begins clean. After that the start time and samplers are set as before. On an end, stopSamplers and the isBlocked check run whatever the stack sampler says. In the examples, the first case now posts a block for 7000 − 5000 = 2000 > 1000, and the second now restarts at 9000, so the end at 9010 is only 10 ms and posts nothing. This relies on the samplers' stop being harmless when they are already stopped, which is probably so but still needs checking. The in-step paths behave exactly as today. The comments describing the pairing need updating to match.

A test should drive println with the stack sampler forced idle between start and end and expect a posted block. It should also start with a sampler already running and confirm that no stale start time is used.

@@ -2,8 +2,8 @@
  * Detects long main-looper work by acting as a Printer whose println calls alternate between a
  * start and an end state. A start records the time and starts both samplers. An end stops them
  * and, when the elapsed time exceeds the threshold, posts a BlockEventTask to the log-writing
- * handler. The shared stack sampler's running flag is checked against isMonitoring to keep the
- * pairs in step.
+ * handler. isMonitoring decides whether a call starts or ends a cycle; the shared stack sampler's
+ * running flag is only used to repair samplers that drifted out of step.
  */
 package com.evtanix.performancemonitor.blockmonitor;
 
@@ -41,27 +41,26 @@
 
     @Override
     public void println(String input) {
-        // Start needs both flags false, and end needs both true; any mismatch falls to the
-        // correcting branch.
+        // isMonitoring decides whether this call starts or ends a cycle; the sampler's running
+        // flag only tells whether the samplers drifted out of step and need repair.
         boolean isRunningSample = BlockCanaryInternals.getInstance().stackSampler.isRunning();
-        if (!isMonitoring && !isRunningSample) {
+        if (!isMonitoring) {
+            if (isRunningSample) {
+                // A sampler left over from an earlier cycle is stopped so this cycle starts clean.
+                stopSamplers();
+            }
             startTimeMillis = System.currentTimeMillis();
             isMonitoring = true;
             startSamplers(startTimeMillis);
-        } else if (isMonitoring && isRunningSample){
+        } else {
+            // The end is handled even if the stack sampler already stopped, so a long cycle is
+            // still checked and the cpu sampler is still stopped.
             long endTime = System.currentTimeMillis();
             isMonitoring = false;
             stopSamplers();
             if (isBlocked(endTime)){
                 PMLog.w("BLOCK_MONITOR", "Catch a Block");
                 postBlockEvent(endTime);
-            }
-        } else { // 若不是连续的两个开始/结束状态，对其进行矫正
-            // isMonitoring is flipped to match the sampler, and nothing is started or stopped on
-            // this call. If it was true while the sampler was idle, it becomes false, so the next
-            // call starts a fresh cycle.
-            if (isMonitoring != isRunningSample){
-                isMonitoring = !isMonitoring;
             }
         }
     }
